The left/right background picker hard-codes its three colors and three tiles in two if/else chains driven by a literal 3. It also repeats the same "draw again while it matches the other side" loop in four getters. That loop is open-ended, and it would never finish if a kind ever had only one choice. Adding a fourth pattern means touching several places.

I want each side chosen in a single draw from the choices that differ from the other side's current pick. The odds and returned resources must match today's, the public getters must stay unchanged, and each kind's patterns should be listed once.

Today each of the four getters works the same way. `getSelfViewColor`, for example, assigns `getRandomColor()` to `selfViewRandomColor`. If `opponentViewRandomColor` is not -1, it then keeps calling `getRandomColor()` while the two are equal. The grain getters do the same through `getRandomGrain()`. Those two helpers turn `(int) (Math.random() * 3)` into an index and map it through an if/else chain onto `R.color.bg_pattern1..3` or `R.drawable.bg_tile_pattern1..3`. Each chain also has a default that can never survive. The uniqueness rule is therefore enforced by rejection sampling, written out four times.

That has three weaknesses, all in these lines. First, the set of patterns exists only as the shape of two if/else chains plus the literal 3. Adding a pattern means editing a chain, the multiplier, and the comment that explains the arithmetic, once per kind. Second, the loop has no bound. With three distinct entries it ends quickly, as the existing comment says, but its correctness rests on the set having at least two distinct entries. If it ever shrank to one, or to duplicates of the same id, the second side would spin forever. Third, the `if (x != -1)` guard plus `while` is duplicated four times with only the field names swapped. That is exactly where a copy error, such as comparing a color against a grain, would slip in.

I want to keep all the behaviour callers get. The self views call `getSelfViewColor()` and `getSelfViewGrain()`, and the opponent views call the opponent pair, each passing the result straight to `setBackgroundResource`. So the four public getters keep their names, their int return, their side effect of storing the pick in the static field, and the persistence across calls that the header comment documents. `getRandomColor()` and `getRandomGrain()` are public too. They keep returning a uniformly chosen resource of their kind.

My plan is to put each kind's resources into a `private static final int[]` table, `COLORS` and `GRAINS`, declared next to the state fields. A single private helper, `pickDifferent(int[] choices, int avoid)`, then counts the entries that differ from `avoid`. It draws one index among those with `Math.random()` and walks the table to the entry at that position. Each getter collapses to one call that passes the other side's stored field as `avoid`, stores the result, and returns it. The two random getters become one line each, indexing the table with `Math.random() * table.length`.

The code itself suggests a smaller option: keep the loops and only replace the if/else chains with table lookups. That removes the duplication of resource ids but leaves the unbounded loop and the four copies of it. Another option is to draw an index in the range of the table size minus one and shift it past the avoided index. That needs the avoided value's position, and it needs the avoided value to be in the table at all, which is false while the other side is still -1. Counting the entries that differ handles both cases the same way and tolerates duplicate entries. With three entries the extra pass over the table costs nothing.

The -1 sentinel needs care. Today the guard `!= -1` skips the loop when the other side has not been picked. In the new helper -1 is simply a value that matches no entry, because Android resource ids are positive. So the count is the full table size and the draw is unconstrained, just as now. That means the guard is no longer written out, but its meaning holds. The header comment's sentence about -1 stays true, and I only reword the part that says the getter "redraws while it equals" the other pick.

The distributions match. Suppose self color is picked first and `Math.random()` returns 0.5. The old code computes `(int) (0.5 * 3) = 1` and returns `bg_pattern2`. In the new code the count is 3, the target is `(int) (0.5 * 3) = 1`, and the walk returns the second entry, again `bg_pattern2`. Next the opponent color is picked with `bg_pattern2` to avoid. In the old code a draw of 0.4 lands on index 1, collides, and forces another draw. The old process ends on `bg_pattern1` or `bg_pattern3`, each with probability 1/2. In the new code the count is 2. A draw of 0.4 gives target `(int) 0.8 = 0`, which is `bg_pattern1`. A draw of 0.6 gives target 1, which skips the avoided `bg_pattern2` and returns `bg_pattern3`. Each remaining choice still has probability 1/2, now in exactly one draw.

The only case where the new helper has nothing to choose from is a table whose every entry equals `avoid`. The old loop would hang there. The helper instead falls back to a uniform pick from the whole table, which returns the avoided value. That state is impossible with the three distinct resources today, so callers see no difference. If someone later cuts a table to a single pattern, the views still get a background instead of freezing the UI thread. After the walk, a final `return choices[0]` only satisfies the compiler, since the target is always below the count.

The Math.random comment on `getRandomColor` explains why the default can never survive. It becomes false once the chain and default are gone, so I rewrite it to say the index always falls inside the table. I keep its worked example: with three entries, 0.7 times 3 gives 2.1, so index 2 and pattern3. The comment inside `getSelfViewColor` about the loop usually ending after a draw or two also no longer applies, so it goes. I leave the Chinese `@category` javadocs alone and give the new helper one in the same style.

Nothing outside this class needs to change. The resource ids are the same six the chains referenced. The field names, their initial -1 and their process-wide lifetime are untouched. No stored format or setting is involved.

A test should pin several things. With the other side unset, each getter returns only members of its table. With the other side set, the getter never returns that value over many calls. The two remaining values should both appear, roughly evenly. It should also check that `getRandomColor` never returns a grain id and `getRandomGrain` never returns a color id. Finally, it should call `pickDifferent` indirectly through a getter after forcing the other side's field to each of the three ids, to cover every position of the avoided entry in the walk.

@@ -1,7 +1,7 @@
 /*
  * Picks random background color and tile resources for two sides so that the two sides differ.
- * Each getter draws one of three resources, stores it in a static field and redraws while it
- * equals the other side's stored pick; -1 marks a side not yet picked, so whichever side is drawn
+ * Each getter draws once, uniformly among the resources that differ from the other side's stored
+ * pick, and stores it in a static field; -1 marks a side not yet picked, so whichever side is drawn
  * first is unconstrained and only the later one is forced apart. The fields persist for the
  * process, so a later call still avoids the value kept from an earlier call on the other side.
  */
@@ -19,18 +19,16 @@
 	private static int opponentViewRandomColor = -1;
 	private static int opponentViewRandomGrain = -1;
 
+	private static final int[] COLORS = { R.color.bg_pattern1,
+			R.color.bg_pattern2, R.color.bg_pattern3 };
+	private static final int[] GRAINS = { R.drawable.bg_tile_pattern1,
+			R.drawable.bg_tile_pattern2, R.drawable.bg_tile_pattern3 };
+
 	/**
 	 * @category 获取自己的背景颜色
 	 * */
 	public static int getSelfViewColor() {
-		// With three equally likely choices, each redraw collides with chance 1/3, so the loop
-		// usually ends after a draw or two.
-		selfViewRandomColor = getRandomColor();
-		if (opponentViewRandomColor != -1) {
-			while (opponentViewRandomColor == selfViewRandomColor) {
-				selfViewRandomColor = getRandomColor();
-			}
-		}
+		selfViewRandomColor = pickDifferent(COLORS, opponentViewRandomColor);
 		return selfViewRandomColor;
 	}
 
@@ -38,12 +36,7 @@
 	 * @category 获取自己的背景图案
 	 * */
 	public static int getSelfViewGrain() {
-		selfViewRandomGrain = getRandomGrain();
-		if (opponentViewRandomGrain != -1) {
-			while (opponentViewRandomGrain == selfViewRandomGrain) {
-				selfViewRandomGrain = getRandomGrain();
-			}
-		}
+		selfViewRandomGrain = pickDifferent(GRAINS, opponentViewRandomGrain);
 		return selfViewRandomGrain;
 	}
 
@@ -51,12 +44,7 @@
 	 * @category 获取对方的背景颜色
 	 * */
 	public static int getOpponentViewColor() {
-		opponentViewRandomColor = getRandomColor();
-		if (selfViewRandomColor != -1) {
-			while (selfViewRandomColor == opponentViewRandomColor) {
-				opponentViewRandomColor = getRandomColor();
-			}
-		}
+		opponentViewRandomColor = pickDifferent(COLORS, selfViewRandomColor);
 		return opponentViewRandomColor;
 	}
 
@@ -64,12 +52,7 @@
 	 * @category 获取对方的背景图案
 	 * */
 	public static int getOpponentViewGrain() {
-		opponentViewRandomGrain = getRandomGrain();
-		if (selfViewRandomGrain != -1) {
-			while (selfViewRandomGrain == opponentViewRandomGrain) {
-				opponentViewRandomGrain = getRandomGrain();
-			}
-		}
+		opponentViewRandomGrain = pickDifferent(GRAINS, selfViewRandomGrain);
 		return opponentViewRandomGrain;
 	}
 
@@ -77,33 +60,41 @@
 	 * @category 获取颜色的主方法
 	 * */
 	public static int getRandomColor() {
-		// Math.random() lies in [0,1), so i is always 0, 1 or 2 and the initial default is always
-		// overwritten; for example 0.7 * 3 = 2.1 gives i = 2, so pattern3.
-		int i = (int) (Math.random() * 3);
-		int output = R.color.bg_pattern1;
-		if (i == 0) {
-			output = R.color.bg_pattern1;
-		} else if (i == 1) {
-			output = R.color.bg_pattern2;
-		} else if (i == 2) {
-			output = R.color.bg_pattern3;
-		}
-		return output;
+		// Math.random() lies in [0,1), so the index always falls inside the table; with three
+		// entries, for example 0.7 * 3 = 2.1 gives index 2, so pattern3.
+		return COLORS[(int) (Math.random() * COLORS.length)];
 	}
 
 	/**
 	 * @category 获取图案的主方法
 	 * */
 	public static int getRandomGrain() {
-		int i = (int) (Math.random() * 3);
-		int output = R.drawable.bg_tile_pattern1;
-		if (i == 0) {
-			output = R.drawable.bg_tile_pattern1;
-		} else if (i == 1) {
-			output = R.drawable.bg_tile_pattern2;
-		} else if (i == 2) {
-			output = R.drawable.bg_tile_pattern3;
+		return GRAINS[(int) (Math.random() * GRAINS.length)];
+	}
+
+	/**
+	 * @category 从候选资源中一次随机选出一个与 avoid 不同的资源
+	 * */
+	private static int pickDifferent(int[] choices, int avoid) {
+		int remaining = 0;
+		for (int choice : choices) {
+			if (choice != avoid) {
+				remaining++;
+			}
 		}
-		return output;
+		if (remaining == 0) {
+			// Every entry equals avoid, so there is nothing different to give.
+			return choices[(int) (Math.random() * choices.length)];
+		}
+		int target = (int) (Math.random() * remaining);
+		for (int choice : choices) {
+			if (choice != avoid) {
+				if (target == 0) {
+					return choice;
+				}
+				target--;
+			}
+		}
+		return choices[0];
 	}
 }
